An upload block frame (command 79) can only be built for whatever block the current task's shared progress counter points at. To send one particular block again, for example after a bad checksum, a caller would have to move that shared counter first, which disturbs the running transfer. Callers should be able to name the block to send directly, while the existing counter-driven uploads keep working unchanged.

In sendmsgup the block id is not a parameter. It is read from TransportManagement.current_task.getAlreadblock().get(), and the comment above that line admits the counter must already point at the wanted block. That single value decides the block id written at bytes 4-7, the offset readFile seeks to, the blockidlen length field, and the remaining length stored in len. The only way to send a different block is to change the counter, and that counter belongs to the whole transfer. Callers start command 79 as new LookAndOthers(79, "") and rely on this counter-driven behaviour, so it has to stay the default.

I considered giving sendmsgup a block parameter, but run calls it without arguments and the thread is configured entirely through its constructor. So I want a new constructor, LookAndOthers(int cmd, int blockid), that stores the block in a field whose value -1 means "use the counter". sendmsgup picks the explicit block when it is zero or more and otherwise reads the counter as before. The counter is only read, never written, in either case. Overload resolution is safe: every existing two-argument call passes a String, so none of them can bind to the int overload. I keep this to command 79 only and say so in the constructor's comment. A thread built this way for another command has no msg or sendmsg, so the branches that use them would fail inside run's catch and send nothing.

There are two edge cases. A negative block id would make readFile seek to a negative offset, catch the IOException and return null, which then fails on data.length. I reject it in the constructor with an IllegalArgumentException, because the caller is at fault there. A block id at or past the total block count would seek past the end of the file. The read then returns -1, blockidlen becomes 0, and a frame with an empty payload would go out looking valid. Since the total is only known once sendmsgup reads getTotalblock, I check there and throw an IllegalStateException. run's catch prints it and nothing is written to TcpHoleRecv.out.

Take a task with getTotalblock of 10 and the counter at 3. Today new LookAndOthers(79, "") sends block 3, and so does the same call afterwards, because upblock stays -1. With new LookAndOthers(79, 5), the frame carries 5 at bytes 4-7 and 10 at bytes 8-11. Block 5 is not the last block (9), so len becomes fileLength minus 4*1024. readFile seeks to 5*1024, and the counter still reads 3. new LookAndOthers(79, 10) fails the range check, so no frame is sent. new LookAndOthers(79, -1) throws in the constructor.

A test should pin down a few things. The explicit constructor should put the named id and its data into the frame and leave the counter untouched. The String constructor should still follow the counter. The last block should leave len unset. Out-of-range ids should produce no frame.

@@ -56,6 +56,22 @@
     public LookAndOthers(int cmd,byte[] bmsg,int flag) {
             this.cmd = cmd;
             this.bmsg = bmsg;
+    }
+    /**
+     * Block that command 79 sends; -1 means the task's shared progress counter decides.
+     */
+    private int upblock = -1;
+    /**
+     * Sends command 79 for the given block instead of the one the task's progress counter points
+     * at, so a single block can be sent again without moving that counter. Only command 79 uses
+     * the block; the frame is still built in run.
+     */
+    public LookAndOthers(int cmd,int blockid) {
+            if (blockid < 0) {
+                    throw new IllegalArgumentException("blockid must not be negative: " + blockid);
+            }
+            this.cmd = cmd;
+            this.upblock = blockid;
     }
     /**
      * Remaining-length value set by sendmsgup for any block but the last; it is exposed only
@@ -205,15 +221,22 @@
 		msg_file_name[1] = 0;
 		msg_file_name[2] = 0;
 		msg_file_name[3] = 0;
-		// The block to send comes from the task's shared progress counter, not a parameter, so
-		// that counter must already point at the wanted block.
-		int block_id = TransportManagement.current_task.getAlreadblock().get();
+		// Unless the (cmd, blockid) constructor named a block, the block to send comes from the
+		// task's shared progress counter, which must then already point at the wanted block. The
+		// counter is only read here, never moved.
+		int block_id = upblock >= 0 ? upblock
+				: TransportManagement.current_task.getAlreadblock().get();
         byte[] b = new byte[4];
         b = DataConverter.intToByteArray(block_id);
         for (int i = 0; i < b.length; i++) {
                 Arrays.fill(msg_file_name, 4 + i, 5 + i, b[i]);
 		}
 		int mTotalBlock = TransportManagement.current_task.getTotalblock();
+		// A named block past the end would read nothing and go out as an empty but valid-looking
+		// frame, so it is refused and run sends nothing.
+		if (upblock >= mTotalBlock) {
+			throw new IllegalStateException("block " + upblock + " out of range, total is " + mTotalBlock);
+		}
         LG.i(getClass(), "mTotalBlock===" + mTotalBlock);
 		b = DataConverter.intToByteArray(mTotalBlock);
 		for (int i = 0; i < b.length; i++) {
